When the ad response parser fails, the thrown ParserException carries only a message and an optional cause. It cannot say where in the input the failure happened, so callers end up writing the line into the message text, which tests and log filters then have to parse back out. Parser failures should be able to carry the 1-based input line as a separate, queryable value. The message and cause must stay exactly as they are today, and exceptions built without a line should report a clear "unknown" sentinel.

Today the class has two public constructors, one taking a String and one taking a String and a Throwable. Each passes through a private constructor that starts a StartTimeStats measurement and keeps the caller's message and cause only when the SDK is enabled. Each public constructor then logs and calls stopMeasure under its own key. Nothing in the class stores any position information. A parser that knows it failed on line 12 can only say so by folding the number into the message. That turns getMessage into a mix of human text and data, and it breaks exact comparisons of the kind the existing test makes against "bad xml".

I want one extra public constructor that takes the message, the cause and an int line, plus a getter for the line. The new constructor delegates to the existing String-plus-Throwable constructor through this(detailMessage, throwable). That way the start and stop measurement, the logging and the enabled/disabled handling of message and cause all happen exactly as they do now, under the existing two-argument key. I prefer this to routing it through the private boolean constructor with its own measurement key. A new key would be a new identifier that whatever collects these measurements would have to learn about. Reusing the two-argument path keeps that surface unchanged.

The line goes into a non-final field, initialised to a public sentinel of -1. It cannot be final, because a constructor that begins with this(...) may not assign a blank final field. The initializer runs during the delegated chain, before the new constructor's body assigns the real value. So every instance built through the old constructors reports the sentinel, and only the line-aware constructor overwrites it. Lines are 1-based, so any value below 1 is stored as the sentinel rather than kept as a meaningless 0 or negative number. I do not drop the line when the SDK is disabled. Disabling already replaces the message and drops the cause, but the line is plain data with no SDK dependency, and the new Javadoc says so.

Other places also need attention. The header comment says "Each public constructor then logs and calls stopMeasure under the matching key". With a third public constructor that does not do this itself, that sentence becomes false, so it needs rewording to cover only the two original constructors and to describe the new one. getMessage is left alone on purpose, so the existing assertion that new ParserException("bad xml").getMessage() equals "bad xml" still holds. The exception still works with the existing loops that treat it as one of several exception types.

Some examples. Under the present code, new ParserException("bad xml", timeout) has message "bad xml" and cause timeout when enabled, and there is no line to ask for. Under the new code the same call behaves identically, and getLineNumber returns -1. new ParserException("bad xml", timeout, 12) gives message "bad xml", cause timeout and getLineNumber 12. new ParserException("bad xml", timeout, 0) gives getLineNumber -1.

A test should check several things. Both old constructors report -1. The three-argument constructor keeps message and cause equal to the two-argument one and reports the given line. Zero and negative lines fall back to -1.

@@ -1,8 +1,10 @@
 /*
  * Parser failure exception. Its public String and String-plus-Throwable constructors delegate to
  * private ones that start a StartTimeStats measurement when the com.smaato SDK is enabled, keeping
- * the caller's message and cause only in that case. Each public constructor then logs and calls
- * stopMeasure under the matching key.
+ * the caller's message and cause only in that case. Each public String and String-plus-Throwable
+ * constructor then logs and calls stopMeasure under the matching key. A third public constructor
+ * delegates to the String-plus-Throwable one and also records the input line at which parsing
+ * failed, reported by getLineNumber.
  */
 package com.smaato.soma.exception;
 
@@ -11,6 +13,12 @@
 import com.safedk.android.utils.Logger;
 
 public class ParserException extends java.lang.Exception {
+
+    /** Value reported by getLineNumber when the failing line is not known. */
+    public static final int UNKNOWN_LINE = -1;
+
+    // 1-based line of the input at which parsing failed; only the line-aware constructor sets it
+    private int lineNumber = UNKNOWN_LINE;
 
     /**
      * The StartTimeStats parameter is unread and only separates this signature from the public
@@ -48,4 +56,19 @@
         Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/soma/exception/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
         StartTimeStats.getInstance().stopMeasure("Lcom/smaato/soma/exception/ParserException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
     }
+
+    /**
+     * Like the String-plus-Throwable constructor, and measured under its key, but also records the
+     * 1-based line of the parsed input at which the failure occurred. Values below 1 are stored as
+     * UNKNOWN_LINE. The line is kept even when the SDK is disabled.
+     */
+    public ParserException(final String detailMessage, final Throwable throwable, final int lineNumber) {
+        this(detailMessage, throwable);
+        this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_LINE;
+    }
+
+    /** Returns the 1-based line at which parsing failed, or UNKNOWN_LINE if it was not given. */
+    public int getLineNumber() {
+        return lineNumber;
+    }
 }
